An animal can only be drawn as a still picture: the simple drawing routine always uses the first animation frame and never mirrors it. The shop and chooser previews therefore cannot show an animal moving or facing the other way. Code that does animate animals has to reach into the frame arrays itself and repeat the drawing offsets. Animal should be able to draw any of its frames, optionally mirrored, through one routine. Running frame counters should wrap over the available frames, and callers need a way to ask how many frames an animal has. Existing still drawing must look exactly as it does today.

Today `drawSimple` takes a graphics context and a position, and draws `idleFrames[0]` and then `stageFrames[0]`. Both are drawn at the position shifted by `offsetX2` and `offsetY2`, and both get a transform of 0. That is all an animal offers for drawing. `parseStats` builds both arrays with `frameCount` entries, one entry for every frame in the stat string. It fills stage frames that have no data of their own with copies of the first stage frame. So the data for a full animation is there and always has one entry for each frame in both arrays. Only the drawing side is fixed to frame 0 with no mirroring.

The animation already lives elsewhere. The flying creature that uses an Animal as its sprite indexes `stageFrames[this.frame]` directly. It calls `drawFlipped` with its own transform and reads `offsetX2`/`offsetY2` back through getters. Any preview that wants motion or a mirrored pose has to copy that knowledge of the two arrays, their order and their offsets. The frame index is also only safe if the caller keeps it below the array length. Nothing tells the caller that length short of reaching into `idleFrames`.

I want one routine on Animal that draws a chosen frame with a chosen transform. It should use the same layering and offsets as `drawSimple`, which then becomes a call to it with frame 0 and transform 0. That keeps the still drawing identical. The same two `drawFlipped` calls happen, at the same coordinates, with the same transform of 0, on the same frame. I also want a small accessor for the number of frames, read from the length of `idleFrames`, which `parseStats` always sizes to `frameCount`.

The frame index should wrap, so a preview can pass an ever-increasing tick counter without clamping it. Java's `%` keeps the sign of the dividend, so a negative counter gives a negative remainder. I add the count back in that case. I considered clamping to the last frame instead. That would freeze a looping preview on its final pose, so wrapping fits how these frames are used. I also considered a transform-less overload, but the existing `drawSimple` already covers the plain case. A second convenience signature would only add surface.

The edge case is an animal whose stat string declares zero frames. Today `drawSimple` would fail on `idleFrames[0]`. In the new routine the modulo would divide by zero. So I return early when the count is not positive. The one behaviour a caller could notice is that `drawSimple` on such an animal now draws nothing instead of throwing. Data with zero frames is probably never shipped, and drawing nothing is the gentler outcome. I leave the case where `parseStats` was never called alone. The arrays are null then, just as they are for `drawSimple` today.

The transform goes to both the idle and stage frames, the same way the existing creature code passes its transform to `drawFlipped`. I keep adding `offsetX2`/`offsetY2` unchanged even when mirrored. Whether mirrored frames need a negated offset depends on how `drawFlipped` treats the frame offsets internally. That probably already accounts for the flip, but it still has to be checked against a mirrored preview on screen. Nothing in `parseStats`, the tooltip code or the stored fields changes, so loading and saving animals is untouched.

Two examples. Take an animal with 3 frames and `offsetX2` = 4, `offsetY2` = -2, drawn at (10, 20). Today `drawSimple` draws frame 0 of both arrays at (14, 18) with transform 0. After the change it does the same, through the new routine with frame 0. Asking the new routine for frame 7 with a mirror transform gives 7 % 3 = 1. It draws `idleFrames[1]` and `stageFrames[1]` at (14, 18) with that transform. Asking for frame -1 gives a remainder of -1, which becomes 2, the last frame.

A test should pin down several things. `drawSimple` and frame 0 with transform 0 should produce the same draw calls. Indices equal to the count, above it and below zero should map to the expected frames. The frame-count accessor should match the count in the stat string. A zero-frame stat string should draw nothing without throwing. It is also worth checking a stat string with fewer stage entries than frames. Drawing the later frames should then show the copied first stage region together with each frame's own stage offset.

@@ -19,8 +19,27 @@
     // UI rendering
     public final void drawDetailed(final Graphics graphics, final int x, final int y, final int w, final int h) { }
     public final void drawSimple(final Graphics graphics, final int x, final int y) {
-        this.idleFrames[0].drawFlipped(graphics, x + this.offsetX2, y + this.offsetY2, 0);
-        this.stageFrames[0].drawFlipped(graphics, x + this.offsetX2, y + this.offsetY2, 0);
+        this.drawFrame(graphics, x, y, 0, 0);
+    }
+
+    // Number of animation frames parsed from the stat string
+    public final int getFrameCount() {
+        return this.idleFrames.length;
+    }
+
+    // Draws one animation frame with the given transform; the index wraps
+    // around so callers can pass a running counter
+    public final void drawFrame(final Graphics graphics, final int x, final int y, final int frame, final int transform) {
+        final int count = this.idleFrames.length;
+        if (count <= 0) {
+            return;
+        }
+        int index = frame % count;
+        if (index < 0) {
+            index += count;
+        }
+        this.idleFrames[index].drawFlipped(graphics, x + this.offsetX2, y + this.offsetY2, transform);
+        this.stageFrames[index].drawFlipped(graphics, x + this.offsetX2, y + this.offsetY2, transform);
     }
 
     public final void parseStats(final String s) {
